Reporting a displayed ad and verifying it both take the same seven pieces of display metadata as loose arguments, in the same order. Three of them are adjacent nullable strings, so a caller can swap them without any compiler complaint, and has to repeat the whole list for each call. Callers should be able to gather this metadata once and pass it to both operations. Existing adapters must keep working unchanged.

Today `onDisplayAd` and `verifyAd` each declare the same run of parameters after the ad object and format: `generatedStringId`, `displayCount`, `pimp_id`, `mediationNameToSet`, `adNetworkNameToSet`, `adNetworkVersionToSet` and `mediationDataToSet`, followed by an `AdQualityListener`. These values describe one displayed ad. A caller that reports a display and then verifies the same ad has to spell the full list out twice. The mediation name, network name and network version are neighbouring `@Nullable String`s, so a swapped pair compiles without warning and silently stores wrong metadata.

The obvious fix would be to change the two abstract methods so they take a single bundle. This is a public extension interface, though, and existing adapters implement the long signatures. Changing those signatures, or making the long forms default methods that delegate to a new abstract one, would break every implementor. So I keep both abstract methods exactly as they are. I add a small immutable nested holder for the seven values, plus one default overload of each method that takes the holder and unpacks it into the existing long form. Implementors change nothing. Callers can build the metadata once, in one place with named fields, and hand the same object to both calls. The long argument list then exists only in the holder's constructor instead of at every call site.

Take an example. A caller has generatedStringId "g1", displayCount 2, pimp_id "p", mediation name "m", network name "n" and network version "1.0". With the current methods it must write those six values plus the map in order in two separate calls. If it writes "1.0" before "n" in one of them, both calls still compile, and only that one stores wrong values. With the holder, the values are placed once. `onDisplayAd(ad, format, info, listener)` forwards "g1", 2, "p", "m", "n", "1.0" and the map into the same slots the long form receives today. `verifyAd(ad, format, info, listener)` does the same and returns whatever the implementation's long `verifyAd` returns.

Nullability has to match the current contract. Every field that is `@Nullable` in the long forms stays nullable in the holder, so a null map or null strings pass through untouched, and `displayCount` stays a plain int. The holder itself is `@NotNull` in both overloads. `verifyAd` keeps its `@NotNull AdQualityListener` and `onDisplayAd` keeps its nullable one, because the listeners differ in contract and stay outside the bundle. Nothing else in the interface needs to change. No new imports are needed, since `Map` and both annotations are already imported.

A test should use a recording fake adapter that captures the arguments of the long methods. It should call each new overload and assert that every field lands in its own position, especially the three adjacent strings. It should also check that `verifyAd` returns the fake's `VerificationStatus` unchanged.

@@ -72,6 +72,15 @@
                      @Nullable Map<String, ?> mediationDataToSet, @Nullable AdQualityListener mediationVerificationListener);
 
     /**
+     * Same as the long form of onDisplayAd, taking the shared display metadata as one {@link AdDisplayInfo}.
+     */
+    default void onDisplayAd(@NotNull final Object adObject, @NotNull final AdFormat adFormat, @NotNull final AdDisplayInfo info,
+                             @Nullable AdQualityListener mediationVerificationListener) {
+        onDisplayAd(adObject, adFormat, info.generatedStringId, info.displayCount, info.pimpId, info.mediationName,
+                info.adNetworkName, info.adNetworkVersion, info.mediationData, mediationVerificationListener);
+    }
+
+    /**
      * Reset ad object in MibeFen SDK.
      */
     void removeAd(@NotNull final Object adObject, @NotNull final AdFormat adFormat);
@@ -102,4 +111,39 @@
                                 @Nullable String mediationNameToSet, @Nullable String adNetworkNameToSet,
                                 @Nullable String adNetworkVersionToSet, @Nullable Map<String, ?> mediationDataToSet,
                                 @NotNull AdQualityListener verificationListener);
+
+    /**
+     * Same as the long form of verifyAd, taking the shared display metadata as one {@link AdDisplayInfo}.
+     */
+    @NotNull
+    default VerificationStatus verifyAd(@NotNull Object mediationAdObjectToVerify, @NotNull AdFormat adFormat,
+                                        @NotNull AdDisplayInfo info, @NotNull AdQualityListener verificationListener) {
+        return verifyAd(mediationAdObjectToVerify, adFormat, info.generatedStringId, info.displayCount, info.pimpId,
+                info.mediationName, info.adNetworkName, info.adNetworkVersion, info.mediationData, verificationListener);
+    }
+
+    /**
+     * Display metadata shared by onDisplayAd and verifyAd.
+     */
+    final class AdDisplayInfo {
+        @Nullable public final String generatedStringId;
+        public final int displayCount;
+        @Nullable public final String pimpId;
+        @Nullable public final String mediationName;
+        @Nullable public final String adNetworkName;
+        @Nullable public final String adNetworkVersion;
+        @Nullable public final Map<String, ?> mediationData;
+
+        public AdDisplayInfo(@Nullable String generatedStringId, int displayCount, @Nullable String pimpId,
+                             @Nullable String mediationName, @Nullable String adNetworkName,
+                             @Nullable String adNetworkVersion, @Nullable Map<String, ?> mediationData) {
+            this.generatedStringId = generatedStringId;
+            this.displayCount = displayCount;
+            this.pimpId = pimpId;
+            this.mediationName = mediationName;
+            this.adNetworkName = adNetworkName;
+            this.adNetworkVersion = adNetworkVersion;
+            this.mediationData = mediationData;
+        }
+    }
 }
